The main-screen tests cover Back from a calculator one level deep and re-tapping the Calculators tab from two pages deep. Three navigation cases have no test. Back from the second Cost of Gain page should step back one page at a time and only then reach the list. Re-tapping the Calculators tab while its list is already showing should leave everything as it is. A calculator page two levels deep should survive recreation on the Calculators tab, not just the About page. Without these tests, a regression in the per-tab back stack could go unnoticed.

Today the Back tests stop at one level. `backPopsTheCalculatorThenFinishes` taps row 3, sees `CompountInterestCalculatorFragment`, and shows that one Back returns to `CalculatorsFragment` and a second Back finishes the activity. `tappingTheCurrentCalculatorsTabReturnsToItsList` is the only test that goes two pages deep. It taps row 0, clicks `R.id.next_corn_cost` and reaches `CostOfGainCalculatorPage2Fragment`, but then leaves by re-tapping the tab, not by Back. So nothing checks that Back unwinds a deeper stack one page at a time. A version that popped the whole stack, or jumped straight to the list, would pass every current test.

The re-tap behaviour is only exercised when something is on the stack. The more common case is tapping the tab you are already on while its list is showing, and that has no check. A careless implementation could recreate the list, clear the title, or treat the tap like a Back and finish the activity. A test should pin this down: after `App.tapCalculatorsTabAgain` on a fresh start, the page is still `CalculatorsFragment`, the title is still "Calculators" and the activity is not finishing.

Recreation has the same gap. `theCurrentTabSurvivesRecreation` switches to About and checks that the tag and the "Heartland Cattle Brokers" title come back after `controller.recreate()`. The file header says the selected tab and its page survive recreation, but the only page tested is the root page of a tab with no stack. The harder case is a child fragment pushed inside the Calculators container, which has to come back from saved state at the right depth.

I keep these as three separate test methods rather than adding assertions to the existing ones. Each existing test has one clear purpose, and its name says what it checks. Adding a second Back to the re-tap test, for example, would blur what that test is about. New methods also leave every existing check exactly as it is, which matters in a test file.

Concrete values for the Back test: after `tapRow(activity, 0)` and the `next_corn_cost` click, `App.page` is a `CostOfGainCalculatorPage2Fragment`. Under the new test, one `App.back` must give a page that is neither `CostOfGainCalculatorPage2Fragment` nor `CalculatorsFragment`, with `isFinishing()` false. I assert by exclusion because the first Cost of Gain page class is not named anywhere the test already uses, and I do not want to guess at it. A second `App.back` must give `CalculatorsFragment`, title "Calculators", and still no finish. Only a third Back would finish, and the existing test already covers that path.

For the recreation test I reuse the same route to page 2, using `controller.get()` throughout. The activity object changes on recreation, so any reference captured before `recreate()` would point at the destroyed instance. After `recreate()` and `App.idle()`, the expected tag is "Calculators". The About test compares `getCurrentTabTag()` to the label "About", so tags probably match the tab labels. The page must still be a `CostOfGainCalculatorPage2Fragment`. If only the tab were restored, the page would come back as `CalculatorsFragment` and the assertion would fail.

Edge cases: `App.back` is asserted on immediately in the existing test, with no `App.idle()`, so I follow that pattern. After the `next_corn_cost` click I call `App.idle()`, as the existing test does, because the push is probably a posted fragment transaction. The re-tap-on-root test needs no setup beyond `App.start()`. Every helper I call (`tapRow`, `back`, `page`, `title`, `idle`, `tapCalculatorsTabAgain`) is already used in the file the same way, so no new imports are needed.

Finally, the header comment has to describe the widened coverage. It should say that Back pops a calculator one page at a time, that re-tapping the current tab leaves a showing list alone, and that recreation is checked for a page two levels into the Calculators tab as well as for the About tab.

@@ -1,7 +1,9 @@
 /*
  * Checks the main screen's tab bar and Calculators list, and how navigation behaves. Back pops a
- * calculator before it finishes the activity, and tapping the current Calculators tab again
- * returns to its list from two pages deep. The selected tab and its page survive recreation.
+ * calculator one page at a time before it finishes the activity, and tapping the current
+ * Calculators tab again returns to its list from two pages deep and leaves the list alone when it
+ * is already showing. The selected tab and its page survive recreation, including a calculator
+ * page two levels into the Calculators tab.
  */
 package com.nexus.cattlecalc;
 
@@ -73,6 +75,27 @@
     }
 
     @Test
+    public void backFromTwoPagesDeepStepsOnePageAtATime() throws Exception {
+        MainActivity activity = App.start().get();
+        App.tapRow(activity, 0);
+        activity.findViewById(R.id.next_corn_cost).performClick();
+        App.idle();
+        assertTrue(App.page(activity) instanceof CostOfGainCalculatorPage2Fragment);
+
+        // One Back leaves the second page for the first Cost of Gain page, not the list.
+        App.back(activity);
+        assertFalse(App.page(activity) instanceof CostOfGainCalculatorPage2Fragment);
+        assertFalse(App.page(activity) instanceof CalculatorsFragment);
+        assertFalse(activity.isFinishing());
+
+        // A second Back reaches the list and restores its title.
+        App.back(activity);
+        assertTrue(App.page(activity) instanceof CalculatorsFragment);
+        assertEquals("Calculators", App.title(activity));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void tappingTheCurrentCalculatorsTabReturnsToItsList() throws Exception {
         MainActivity activity = App.start().get();
         App.tapRow(activity, 0);
@@ -89,6 +112,18 @@
     }
 
     @Test
+    public void tappingTheCurrentCalculatorsTabOnItsListKeepsTheList() throws Exception {
+        MainActivity activity = App.start().get();
+
+        // With nothing pushed, re-tapping the tab has nothing to pop and must not finish.
+        App.tapCalculatorsTabAgain(activity);
+
+        assertTrue(App.page(activity) instanceof CalculatorsFragment);
+        assertEquals("Calculators", App.title(activity));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void theCurrentTabSurvivesRecreation() throws Exception {
         ActivityController<MainActivity> controller = App.start();
         App.tapTab(controller.get(), "About");
@@ -102,4 +137,20 @@
         assertEquals("About", controller.get().mTabHost.getCurrentTabTag());
         assertEquals("Heartland Cattle Brokers", App.title(controller.get()));
     }
+
+    @Test
+    public void aCalculatorPageSurvivesRecreation() throws Exception {
+        ActivityController<MainActivity> controller = App.start();
+        App.tapRow(controller.get(), 0);
+        controller.get().findViewById(R.id.next_corn_cost).performClick();
+        App.idle();
+        assertTrue(App.page(controller.get()) instanceof CostOfGainCalculatorPage2Fragment);
+
+        controller.recreate();
+        App.idle();
+
+        // The rebuilt activity is still on the Calculators tab and still two pages deep.
+        assertEquals("Calculators", controller.get().mTabHost.getCurrentTabTag());
+        assertTrue(App.page(controller.get()) instanceof CostOfGainCalculatorPage2Fragment);
+    }
 }
